Refreshing medals for a specific user asks for less than the first load does. The request that refreshMedals sends lacks the invitation scenario that requestMedals includes, so a retry can bring back different data for the same user. A refresh should send the same request as the first load for any user id, including the default of 0. The requests that requestMedals sends must stay as they are.

requestMedals and refreshMedals each build their own Medal.MedalRequest, and the two have drifted apart. requestMedals leaves the builder at its defaults when userId is 0, and for any other id it sets the user id together with NEEDED_SCENARIOS_INVITATION. refreshMedals always calls setUserId and never sets a scenario. MedalListFragment observes requestMedals(userId) and calls refreshMedals(userId) from its retry click listener, so a user who retries after a failed load sends a different question from the one that failed. If the server uses the scenario to decide what to return, which is probably why it is set, the retried list can lack data that the first load would have had.

With userId 42, requestMedals passes the repository a request that holds user id 42 and the invitation scenario. Today refreshMedals(42) passes one that holds only user id 42; afterwards it will hold both, exactly as the first load does. With userId 0, requestMedals passes a default request, while refreshMedals explicitly sets the id to 0. If the field does not track presence, those two requests are already equal. If it does, the refresh currently marks the field as set, and afterwards it will not. Following requestMedals is right in that case too, because a refresh should repeat the load and requestMedals already treats 0 as "no particular user".

The smallest fix would be to add setNeededScenarios to the chain in refreshMedals. That would send the invitation scenario for userId 0 as well, which requestMedals deliberately avoids, so the condition would have to be copied too. Two copies of the same rule are how the mismatch became possible. I prefer to move the rule into one private function, buildMedalRequest, and have both public functions pass its result on. I also considered remembering the last request and replaying it, but refreshMedals takes its own userId and can be called without an earlier load, so building from the argument is simpler and keeps no state.

The signatures, the @JvmOverloads annotations and the repository calls do not change, so Java callers compile as before. requestMedals still returns the LiveData from getMedalList, and refreshMedals still returns nothing and calls requestMedalList. The comment in refreshMedals that describes the difference from requestMedals becomes false and has to go. The comment about userId 0 belongs with the condition, so it moves into the new function.

A test should give the view model a mocked MedalRepository and capture the argument of getMedalList and of requestMedalList. For a non-zero id such as 42, both requests should be equal and carry the id and NEEDED_SCENARIOS_INVITATION. For the default id, both should equal the default request. Comparing the two captured requests with each other matters most, because that fails as soon as they diverge again. Whether MedalRepository can be mocked as it stands still has to be checked.

@@ -35,14 +35,7 @@
 
     @JvmOverloads
     fun requestMedals(userId: Long = 0L): LiveData<Resource<MutableList<Medal.MedalInfo>>> {
-        val medalBuilder = Medal.MedalRequest.newBuilder()
-        // A userId of 0 leaves the request at its defaults; any other id also adds the invitation
-        // scenario.
-        if(userId!=0L){
-            medalBuilder.setUserId(userId)
-                .setNeededScenarios(EnumerationFile.ScenariosWhereDataIsNeeded.NEEDED_SCENARIOS_INVITATION)
-        }
-        return medalRepo.getMedalList(medalBuilder.build())
+        return medalRepo.getMedalList(buildMedalRequest(userId))
     }
 
     fun getMedalsLiveData(type: Int):LiveData<List<Medal.MedalInfo>>{
@@ -55,9 +48,23 @@
 
     @JvmOverloads
     fun refreshMedals(userId: Long = 0L) {
-        // Unlike requestMedals, this sets userId even when it is 0 and sets no scenario.
-        val request = Medal.MedalRequest.newBuilder().setUserId(userId).build()
-        medalRepo.requestMedalList(request)
+        // Sends the same request as requestMedals, so a retry asks for the same data.
+        medalRepo.requestMedalList(buildMedalRequest(userId))
+    }
+
+    /**
+     * Builds the request for both requestMedals and refreshMedals, so the two cannot ask for
+     * different data for the same user.
+     */
+    private fun buildMedalRequest(userId: Long): Medal.MedalRequest {
+        val medalBuilder = Medal.MedalRequest.newBuilder()
+        // A userId of 0 leaves the request at its defaults; any other id also adds the invitation
+        // scenario.
+        if(userId!=0L){
+            medalBuilder.setUserId(userId)
+                .setNeededScenarios(EnumerationFile.ScenariosWhereDataIsNeeded.NEEDED_SCENARIOS_INVITATION)
+        }
+        return medalBuilder.build()
     }
 
     fun setMedalRepo(medalRepo: MedalRepository): MedalViewModel {
